Row taps and avatar taps in the recommend list are wired in two different ways. The row tap is registered once on the adapter and looks up the user when it fires. The avatar tap builds a fresh click listener for every row each time the row is bound, and it keeps the user from that binding. This makes the click behaviour harder to follow and easy to let drift apart. Both taps should go through the adapter's own click dispatch, decided in one place, and still open the same profile screen and comment dialog as today.

Today `convert` does two jobs. It fills a row from a `User`, and it also attaches a new `OnClickListener` to `R.id.iv_user_head` that captures `item` and shows a `CommentDialog`. The row tap works differently. `initView` registers one `setOnItemClickListener` on the adapter, and that listener resolves the user with `adapter.getItem(position)` when the tap happens. So the fragment has two styles of click handling: one per bind in the adapter body, and one per adapter in the view setup. The two navigation targets, profile and comment dialog, are written inline in different places.

The cost is small but real. Every bind allocates a lambda for the avatar. Anyone reading `initView` to see what a tap does only learns half the story, because the avatar behaviour is hidden inside the anonymous adapter. The code itself points to the better shape. The adapter is a `BaseQuickAdapter`, the row click already uses its listener mechanism, and that library offers child-view clicks through `BaseViewHolder.addOnClickListener` and `setOnItemChildClickListener`. Using them lets `convert` only declare that the avatar is clickable, and leaves the decision about what happens to the fragment.

I could instead keep the per-bind listener and only pull the dialog code into a method. That removes the inline construction but keeps both styles of dispatch. It also keeps the allocation on every bind, and the avatar handling stays tucked inside the adapter. Moving both taps onto the adapter's listeners is the simpler end state. `initView` then reads as one block that says a row tap opens the profile and an avatar tap opens the comment dialog.

After the change, `convert` registers `R.id.iv_user_head` as a child click target and does nothing else for clicks. `initView` keeps the item click listener but routes it through a small `openProfile(User)` method. It adds a child click listener that checks `view.getId() == R.id.iv_user_head` and calls `openComment(User)` with `adapter.getItem(position)`. `openComment` holds the exact call that the bind-time lambda makes today: `CommentDialog.newInstance(user.userid, user.headpho).show(getChildFragmentManager(), "comment")`. The dialog tag and the manager stay the same. `openProfile` calls `RouterUtil.navUserInfo(getActivity(), user.userid)`, just as the item click does now. The comment inside `convert` describes the per-bind listener, so it has to be rewritten to match. I also extend the adapter's doc comment so it says where taps are handled.

Take an example. The list holds three users, and the one at position 2 has `userid` "1001" and `headpho` "a.jpg". Today a tap on that row's avatar runs the lambda captured when position 2 was bound, and it shows `CommentDialog.newInstance("1001", "a.jpg")`. With the new lines the tap reaches the child click listener with position 2, `getItem(2)` returns the same user, and the same dialog appears. A tap elsewhere on that row goes to `navUserInfo(activity, "1001")` in both versions. The avatar still consumes its own tap, so the row's item click does not fire as well.

One difference is worth thinking through. The avatar's user is now resolved when the tap happens rather than when the row is bound. After `setNewData` swaps in a new list, the old code relies on the row being rebound to replace the captured user. The new code reads the current data at tap time, which is the same rule the row click already follows. Both taps now behave the same way here, which is part of the point. I do not add a null check for `getItem`, because the existing item click has none, and adding one would change behaviour beyond this refactor.

Nothing outside the fragment changes. `newInstance` keeps its signature, so `MainFragment` still builds the fragments with `newInstance(entity, i)`. The fetch in `lazyFetchData` and the `User` fields are untouched. The child click registration probably works like the item click here, because this adapter has no header views that would shift positions, but that is worth keeping in mind if headers are ever added.

A test should cover three cases. First, a tap on the avatar at a given position opens a `CommentDialog` in the child fragment manager under the tag "comment", with that row's `userid` and `headpho`. Second, a tap on the rest of the row calls the profile navigation with the row's `userid` and does not open the dialog. Third, after `setNewData` replaces the list, an avatar tap on a visible row uses the new user rather than one from the earlier data.

@@ -41,16 +41,16 @@
 
     /**
      * The adapter starts with no data, and each row is bound from one User: name, sign and avatar.
+     * Taps on a row and on its avatar are dispatched by the adapter's listeners set in initView.
      */
     private final BaseQuickAdapter<User, BaseViewHolder> adapter = new BaseQuickAdapter<User, BaseViewHolder>(R.layout.home_item_recommend, null) {
         @Override
         protected void convert(BaseViewHolder helper, User item) {
             helper.setText(R.id.tv_user_name, item.nickname).setText(R.id.tv_user_sign, item.sign);
             ((CircleImageView) helper.getView(R.id.iv_user_head)).loadHead(item.headpho);
-            // The avatar has its own click listener, so a tap on it shows the dialog in the child
-            // fragment manager instead of firing the row's item click.
-            helper.getView(R.id.iv_user_head).setOnClickListener(v ->
-                    CommentDialog.newInstance(item.userid, item.headpho).show(getChildFragmentManager(), "comment"));
+            // The avatar is registered as a child click, so a tap on it goes to the adapter's child
+            // click listener instead of firing the row's item click.
+            helper.addOnClickListener(R.id.iv_user_head);
         }
     };
 
@@ -74,7 +74,26 @@
         RecyclerView rv = getView().findViewById(R.id.rv_users);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> RouterUtil.navUserInfo(getActivity(), adapter.getItem(position).userid));
+        adapter.setOnItemClickListener((a, view, position) -> openProfile(adapter.getItem(position)));
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            if (view.getId() == R.id.iv_user_head) {
+                openComment(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the profile of the user in a tapped row.
+     */
+    private void openProfile(User user) {
+        RouterUtil.navUserInfo(getActivity(), user.userid);
+    }
+
+    /**
+     * Shows the comment dialog for the user whose avatar was tapped, in the child fragment manager.
+     */
+    private void openComment(User user) {
+        CommentDialog.newInstance(user.userid, user.headpho).show(getChildFragmentManager(), "comment");
     }
 
     @Override
